Appending through addInt, and through add(Integer), which forwards to it, changes the list's size without recording a structural modification. Every other size-changing method does record one. As a result, an iterator or subList view opened before an append keeps working on stale state instead of failing fast. Appends should count as structural changes, the same way insertions, removals and bulk adds already do.

The list tracks structural changes through the inherited modCount. add(int, Integer), remove(int), removeRange and the IntArrayList fast path of addAll all bump it once the array has been reshaped. addInt is the odd one out. It checks mutability, grows the array when currentSize equals array.length, stores the value with elements[size++] = element, and returns without touching modCount. add(Integer) unboxes and forwards to addInt, so the most common way of appending is never recorded. The generic branch of addAll hands off to super.addAll, which very probably goes through add(Integer) as well.

The fail-fast machinery probably comes from AbstractList by way of AbstractProtoList. It compares modCount against the value captured when an iterator or subList was created. Take a list holding [1, 2]. Open an iterator, call next() to get 1, then call add(3). Today the next call to next() passes the modification check because modCount has not moved, and it quietly returns 2. A later hasNext() then sees the new size and hands out 3 as well, so the iteration silently mixes old and new state. With the counter bumped in addInt, that next() throws ConcurrentModificationException, which is what happens after add(1, 3) or remove(0) on the same list today. A subList taken before an append has the same problem: its stored modCount still matches, so it keeps trusting offsets into a list whose size has changed underneath it.

The fix belongs in addInt rather than in add(Integer). Callers that work with primitives go straight to addInt, and putting the increment in the boxed wrapper would leave them exactly as broken as now. Placing it in addInt covers both entry points with a single increment, so add(Integer) must not add a second one. The increment comes after the store and after size has moved. That matches the order the other mutators use, and it means a failed ensureIsMutable, as on the frozen EMPTY instance, leaves the counter alone. The growth branch needs nothing extra, because one append is one structural change whether or not the array was regrown.

Nothing else changes for callers. Values, sizes, growth capacity and exceptions are unchanged, except that concurrent modification during iteration is now detected for appends too. The comment on add(Integer) only talks about unboxing. I am extending it so a reader knows the counter is handled inside addInt and does not add another bump there.

A test should create an iterator, append through addInt, and expect ConcurrentModificationException on the next call to next(). It should do the same through add(Integer). It should also check that a subList taken before an append rejects access afterwards. As a control, it should confirm that a failed append on EMPTY leaves modCount where it was.

@@ -60,6 +60,9 @@
             elements = grown;
         }
         elements[size++] = element;
+        // An append is a structural change like insert, remove and addAll, so iterators and
+        // subList views taken before it must see modCount move.
+        modCount++;
 	}
 
 	@Override
@@ -141,7 +144,8 @@
 
 	@Override
 	public boolean add(Integer i) {
-        // Unboxing a null element throws NullPointerException before anything is added.
+        // Unboxing a null element throws NullPointerException before anything is added. addInt
+        // already records the structural change in modCount, so no second bump is made here.
         addInt(i.intValue());
         return true;
 	}
